A caller that wants shrink-to-fit sizing has to query the minimum and maximum intrinsic sizes separately and combine them by hand. Let the policy answer directly, for width and for height: how much of the available space should this content take? Existing measuring and intrinsic results must stay the same.

The intrinsic queries here each give one bound. minIntrinsicHeight builds its list from the scope with AppUtils3.collectNodeValues and returns whatever the wrapped policy says for that width, and minIntrinsicWidth does the same for a height. Neither knows how much room is on offer, so a caller with 300 pixels available has to fetch both bounds and clamp the number itself, once for each axis.

I want one answer per axis, so I add fitHeight and fitWidth beside the matching minimum queries. Each takes the scope, the size of the other axis and the available size. I could build them on the class's own intrinsic methods, but each of those calls would collect the node values again. Asking the wrapped policy directly lets one collected list serve both bounds, which also means both describe the same content. Folding the clamp into the existing queries is no option, because it would change what they return.

The order of the clamp matters. I cap the available size at the maximum first and then raise it to the minimum, so content is never given less than its minimum, even if a wrapped policy reports a minimum above its maximum. Suppose that at some width the wrapped policy reports a minimum height of 40 and a maximum of 120. Today minIntrinsicHeight answers 40 however much room there is. With fitHeight, 80 available gives 80, 300 gives 120 and 20 gives 40. An unbounded size passed as Integer.MAX_VALUE gives 120, with no special case and no arithmetic that could overflow.

A test should use a stub policy with distinct bounds and pin down the three ranges on each axis, plus the inverted case where the minimum wins. It should also check that the width reaches both height queries and the height both width queries, since swapping two int arguments would compile without complaint. The minimum queries keep their present return expressions, so their callers get the same results.

@@ -55,6 +55,17 @@
     return measurePolicy.minIntrinsicHeight($this$MeasurePolicy, intrinsicMeasurables, width);
   }
 
+  /** Limits availableHeight to the intrinsic height range at this width; the minimum wins. */
+  public int fitHeight(
+      LayoutDirectionHost $this$MeasurePolicy, int width, int availableHeight) {
+    // One list serves both bounds.
+    List<Object> intrinsicMeasurables = AppUtils3.collectNodeValues($this$MeasurePolicy);
+    int min = measurePolicy.minIntrinsicHeight($this$MeasurePolicy, intrinsicMeasurables, width);
+    int max = measurePolicy.maxIntrinsicHeight($this$MeasurePolicy, intrinsicMeasurables, width);
+
+    return Math.max(min, Math.min(availableHeight, max));
+  }
+
   @Override
   public int minIntrinsicWidth(
    LayoutDirectionHost $this$MeasurePolicy, List measurables,
@@ -63,6 +74,17 @@
 
     return measurePolicy.minIntrinsicWidth($this$MeasurePolicy, intrinsicMeasurables,
             height);
+  }
+
+  /** Limits availableWidth to the intrinsic width range at this height; the minimum wins. */
+  public int fitWidth(
+      LayoutDirectionHost $this$MeasurePolicy, int height, int availableWidth) {
+    // One list serves both bounds.
+    List<Object> intrinsicMeasurables = AppUtils3.collectNodeValues($this$MeasurePolicy);
+    int min = measurePolicy.minIntrinsicWidth($this$MeasurePolicy, intrinsicMeasurables, height);
+    int max = measurePolicy.maxIntrinsicWidth($this$MeasurePolicy, intrinsicMeasurables, height);
+
+    return Math.max(min, Math.min(availableWidth, max));
   }
 
   @Override
